The ad API can report when an ad is shown and when it is clicked, but there is no way to report that a user dismissed one, for example by closing a bubble or skipping the splash screen. Today a dismissed ad looks the same as one that was simply ignored, so the dismissal rate of a placement cannot be measured. Please add a dismissal report that takes the same ad, user and device details as the existing view and click reports. Also update the interface's descriptions so callers of the bubble and splash fetches know to send it.

The interface declares five fetch endpoints and two event endpoints. All of them are form-encoded POSTs tagged with the Domain-Name:base header, which the header comment explains RetrofitUrlManager maps to the base URL for the active environment. The fetch methods take a positionId and runPlatform, and getSplash also takes resolutionX and resolutionY. The two event methods, adPv and adClick, each take adId, userId and deviceUniqueNo. They post to save/banner/pv and save/banner/click, and both return an untyped BaseResponse.

The gap is in the events. There is a view event and a click event but no close event. Bubble ads and the splash screen are the placements a user can dismiss, and the splash is sized from the screen resolution, so it is clearly a full-screen ad. When a bubble is closed today, the server gets one pv and nothing else. That is the same trace as a bubble that was shown and ignored. Nobody can tell "not interested enough to tap" apart from "actively got rid of it", and that is the figure you need to judge whether a placement annoys people.

What I want is a third event method beside the other two, named adClose so it reads naturally next to adPv and adClick. It takes the same three fields in the same order: adId, userId, deviceUniqueNo. Matching the existing events matters. The server can then join pv, click and close on the same keys, and callers can reuse the values they already collect for adClick. HomeTabRecommenedModel already calls adClick(adId, userId, ...), so the data is at hand in the models that would fire a close.

For the path I follow the existing pattern, save/banner/close, next to save/banner/pv and save/banner/click. Both current event paths sit under save/banner even though they are used for every kind of ad, so a close event under the same prefix is the consistent choice. A separate prefix per placement, such as something under screen for the splash, would be inconsistent. The backend endpoint probably needs to be confirmed at that path before the client starts sending to it. Apart from the path, the client side follows the same form-encoded shape as the other events.

I consider adding a positionId field to the new event, since a close happens at a specific placement. I decide against it. adPv and adClick do not carry it, and an event that keys differently from its siblings would make the join on the server harder, not easier. If per-position attribution is wanted later, it should come to all three events together. That would be a change to the existing pv and click requests, which a server already relies on. It does not belong in this feature.

I also consider a separate skip method for the splash screen, apart from the close button on bubbles. From the ad's point of view they are the same act: the user chose to make it go away. One event keeps the interface small. The adId already says which ad, and so which placement, was dismissed. I document that a splash skip counts as a close so callers do not hesitate over it.

The rest of the work is in the comments, because they describe the event set and would otherwise be wrong or incomplete. The header comment ends by saying that adPv and adClick return an untyped BaseResponse. Once a third event exists, that sentence undercounts, so it should name adClose as well. The javadocs on getBubble, getBubbleNew and getSplash are where a developer wiring those placements will look. Each gets a short note that dismissals should be reported through adClose. The existing wording about parameters and image sizing stays as it is.

Nothing existing changes behaviour. getBanner, getBubble, getSplash, getTabConfig, getBubbleNew, adPv and adClick keep their signatures, paths and fields. SplashModel's use of the service and HomeTabRecommenedModel's adClick call compile and send exactly what they send now. The new method is only an addition to the interface. Retrofit parses each method's annotations lazily on its first call, so an unused adClose costs nothing until someone calls it.

As an example, today adClick("12", "u1", "dev") posts adId=12, userId=u1 and deviceUniqueNo=dev to save/banner/click, and it still will. A closed bubble today can only be reported as adPv("12", "u1", "dev") at display time, and then nothing follows. With the new method, closing it sends adClose("12", "u1", "dev"), which posts the same three form fields to save/banner/close. The server then holds one pv and one close for that ad, user and device.

A test with a mock web server should check three things. adClose issues a POST to the close path. The body is form-encoded with adId, userId and deviceUniqueNo in that naming. The Domain-Name:base header is present, so the URL manager routes it like the others. A matching check that adPv and adClick still hit their own paths guards against copy-paste mistakes among the three near-identical declarations.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for fetching ad content and reporting ad events. Every method is
  * a form-encoded POST tagged Domain-Name:base, which RetrofitUrlManager maps to the base URL
  * registered from AppConfig, so the paths follow the active environment. The fetch methods take a
- * position ID and run platform and return BaseResponse wrapping AdData; adPv and adClick return an
- * untyped BaseResponse.
+ * position ID and run platform and return BaseResponse wrapping AdData. The event methods adPv,
+ * adClick and adClose report that an ad was shown, clicked or dismissed; they share the same adId,
+ * userId and deviceUniqueNo fields and return an untyped BaseResponse.
  */
 package cn.pritavio.loansupermarket.app.api;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Fetches bubble ads for a position, with the same parameters as getBanner.
+     * Fetches bubble ads for a position, with the same parameters as getBanner. When the user closes
+     * a bubble, report it through adClose so the dismissal is counted separately from its pv.
      */
     @Headers({"Domain-Name:base"})
     @FormUrlEncoded
@@ -45,7 +47,8 @@
 
     /**
      * Splash request also sends the screen width and height as strings, so the server can pick an
-     * image that fits.
+     * image that fits. Skipping the splash screen counts as a dismissal and should be reported
+     * through adClose.
      */
     @Headers({"Domain-Name:base"})
     @FormUrlEncoded
@@ -64,6 +67,7 @@
 
     /**
      * Uses the query_bubbleNew path, which is separate from getBubble, with identical parameters.
+     * Closed bubbles from this endpoint are reported through adClose, like those from getBubble.
      */
     @Headers({"Domain-Name:base"})
     @FormUrlEncoded
@@ -91,4 +95,16 @@
     @FormUrlEncoded
     @POST("/api/v1/common/save/banner/click")
     Observable<BaseResponse> adClick(@Field("adId") String adId, @Field("userId") String userId, @Field("deviceUniqueNo") String deviceUniqueNo);
+    /**
+     * 广告关闭
+     *
+     * Reports that the user dismissed an ad, such as tapping the close mark on a bubble or skipping
+     * the splash screen. It takes the same fields as adPv and adClick, so the three events can be
+     * matched against each other per ad, user and device.
+     * */
+
+    @Headers({"Domain-Name:base"})
+    @FormUrlEncoded
+    @POST("/api/v1/common/save/banner/close")
+    Observable<BaseResponse> adClose(@Field("adId") String adId, @Field("userId") String userId, @Field("deviceUniqueNo") String deviceUniqueNo);
 }
